The test host starts each activity the app asks for and makes it `top`, but it forgets the activity underneath. When an activity finishes, nothing takes it off the screen. The one that started it is never resumed and never becomes `top` again, so a test cannot follow a flow back to main or check what main does on return. There is also no way to press the back key.

Tests need the host to keep the open activities in order, to close a finished one, to resume the activity under it, to press back, and to report which activities are open.

Today the host keeps exactly one notion of "the screen": the `top` field. `start` builds an activity through a Robolectric controller, runs `setup()`, stores the instance in `top` and in the `running` map, and then forgets the controller. Whatever was `top` before is simply overwritten. From then on there is no record of which activity started which, and no controller is left to drive any activity through the rest of its lifecycle.

That is fine as long as a test only ever moves forward. It breaks down as soon as the app finishes an activity. The B4A modules close their screens by finishing them, and on a device Android then pauses, stops and destroys the finished activity and resumes the one beneath it. Under the host, a finished activity just sits in `top` with `isFinishing()` true. The activity underneath never gets its resume call, so the code the app runs on return never executes. A test can see that something finished, but not what the app does next.

Take a typical path. `launch(null)` runs `start(main.class, …)`, and `top` is main. A job button on main probably opens markeractivity, which `pump` passes to `startActivity` and on to `start`, so `top` becomes markeractivity. When marker finishes, `top` is still markeractivity and `running` still maps its class to it. Main is never resumed, and `text`, `view` and `tree` keep looking at a screen that Android would already have taken down.

What I want is a back stack that mirrors the platform's own. Every controller `start` builds goes on a list, oldest first, so the last entry always belongs to `top`. A new public method closes the top activity. It finishes the activity if it has not already done so, runs its controller through `pause().stop().destroy()`, and drops it from `running` only if `running` still maps its class to that very instance. The controller below is then resumed, becomes `top` again and is put back into `running` under its class, and the looper is pumped so any code queued by the resume runs. When nothing is left, `top` becomes null, which `pump` already tolerates because it checks `top != null` before asking the top activity for started intents.

One alternative is tempting: let `pump` notice that `top.isFinishing()` and close it automatically. I am not doing that. One existing test answers a message box on camera and then asserts `host.top.isFinishing()`. `answer` pumps for 500 ms, so an automatic close would already have replaced `top` with main, and that assertion would fail. Closing has to stay an explicit step. `pump`'s comment should now say that an activity that finishes itself stays `top` until it is closed. That way nobody expects `pump` to do it.

A second choice concerns the activity that gets covered. On a device, starting marker over main pauses and stops main. I am deliberately not doing that when an activity starts. In B4A, events raised on a paused activity are most likely dropped, and `job` always taps `main._jobbuttons` whatever is on top. Pausing main when another activity opens could silently break any test that presses a main button while something else is in front. So a covered activity is left as it is today. When the activity above it closes, I run `pause()` and then `resume()` on it. That drives the controller through a clean pause and resume, so the app's pause code runs followed by its resume code, and the activity comes back as a real device would show it. The order differs from the platform's, because the pause comes late, but every lifecycle call the app gets is still a valid one.

Pressing back is the other half. A new method dispatches a key-down and then a key-up for `KEYCODE_BACK` to `top.dispatchKeyEvent`. Those go through the decor view and then to the activity's key callbacks, which is where B4A raises its key-press event. The method then pumps for 500 ms, because B4A probably posts its key handling to the looper. After that, if `top` is finishing, it is closed the same way. If the app handles back itself, for example by asking "exit?" in a message box, nothing is closed, and the test can answer the dialog and call close itself.

There is an edge case here. If the back handler both finishes the current activity and starts another, `pump` will already have pushed the new one, and that one is `top` and not finishing. The finished activity then stays on the stack beneath it. I accept this, because the app does not seem to do it, and an explicit close from the test can still clear it.

Calling close or back with nothing open is a test bug, not a state to tolerate quietly. Both throw `IllegalStateException("no activity is open")` instead of failing with a null pointer deep inside.

`launch` already resets process state through `forget()` and `running.clear()`. It also has to clear the stack, or a second launch on the same host would leave stale controllers under the new main. I clear the list without destroying the old activities. A new test is described as a new process, and a killed process does not get `onDestroy` calls either. Running destroy code after `forget()` has nulled the modules' fields would probably crash anyway.

Tests also need to see the stack without touching controllers. A small public accessor returns the open activities as a fresh list, oldest first, with the last one equal to `top`. Taking the path above with the new lines, the list reads [main] after `launch` and [main, markeractivity] after the job. After closing, it reads [main] again, with `top` set to main, main paused and resumed, markeractivity destroyed, and `running` holding main but no markeractivity. Today the same sequence leaves `top` as the finished marker for good.

The class comment currently says the host launches main, starts what is requested, answers pickers, keeps sent intents and runs the looper. It should also say that the activities it starts are kept on a back stack, and that pressing back or closing hands the screen back to the activity underneath. The `top` field gets a comment saying it is the last on the stack, or null once all activities are closed. The run-it-yourself sentence about `mvn -q test -Dtest=AppHost` stays as it is.

No existing signature changes. `launch`, `pump`, `until`, `job`, `tap`, `text`, `find`, `answer`, `view`, `screenshot` and `tree` behave as before, and `start` only gains one `stack.add` between `setup()` and the assignment to `top`. Everything existing tests rely on, including the finishing camera staying `top` after `answer`, is untouched.

This class is also where the single `start` test lives, so I am adding two cases that pin down the new behaviour. The first launches and checks that the first open activity is a `main` and the last one is `top`. The second launches, closes, and asserts that the activity `launch` returned is finishing and destroyed, that `top` is null, that nothing is open, and that `running` no longer has `main.class`. These need static imports of JUnit's `assertNull`, `assertSame` and `assertTrue`. A case for back on main is harder to pin down, because main's response to the back key depends on app code I would have to check first, so I am leaving it to the module tests that know that behaviour.

@@ -1,5 +1,8 @@
 package uk.evnotia.zoeticpro;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +38,21 @@
  * The start: Android's part in running the app under Robolectric. It launches main, creates each
  * service and activity whose start the app requests, answers the system's picker with the files
  * in {@link #picks}, keeps the share and view intents it is handed in {@link #sent}, and runs the
- * main looper. `mvn -q test -Dtest=AppHost` starts the app, writes target/screens/main.png and
- * prints main's view tree.
+ * main looper. The activities it starts are kept on a back stack, as Android keeps them: {@link
+ * #back()} presses the back key on the top one and {@link #close()} takes a finished one off, so
+ * that the activity under it is resumed and becomes {@link #top} again.
+ * `mvn -q test -Dtest=AppHost` starts the app, writes target/screens/main.png and prints main's
+ * view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     public final Map<Class<?>, Object> running = new HashMap<>();
     public final List<Uri> picks = new ArrayList<>();
     public final List<Intent> sent = new ArrayList<>();
+    /** The activity in front: the last on the stack, or null once all are closed. */
     public Activity top;
+    /** The controllers of the open activities, the first started first; the last is top's. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -53,10 +62,32 @@
         System.out.println(host.tree(host.top));
     }
 
+    @Test
+    public void launchOpensMainFirst() throws Exception {
+        AppHost host = new AppHost();
+        host.launch(null);
+        List<Activity> open = host.open();
+        assertTrue(open.get(0) instanceof main);
+        assertSame(host.top, open.get(open.size() - 1));
+    }
+
+    @Test
+    public void closingMainLeavesNothingOpen() throws Exception {
+        AppHost host = new AppHost();
+        Activity first = host.launch(null);
+        host.close();
+        assertTrue(first.isFinishing());
+        assertTrue(first.isDestroyed());
+        assertNull(host.top);
+        assertTrue(host.open().isEmpty());
+        assertNull(host.running.get(main.class));
+    }
+
     /** Launches main (with an intent, such as a share, or none) and runs until the app is idle. */
     public Activity launch(Intent intent) {
         forget();
         running.clear();
+        stack.clear();
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         gms.versionCode = 240000000;
@@ -92,7 +123,10 @@
         }
     }
 
-    /** Runs the main looper for about ms milliseconds of app time, handling each start the app asks for. */
+    /**
+     * Runs the main looper for about ms milliseconds of app time, handling each start the app asks for.
+     * An activity that finishes itself stays {@link #top} until {@link #close()} takes it off the stack.
+     */
     public void pump(long ms) {
         for (long t = 0; t <= ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -178,6 +212,7 @@
     private void start(Class<?> c, Intent i) {
         ActivityController<? extends Activity> ac = Robolectric.buildActivity(c.asSubclass(Activity.class), i);
         ac.setup();
+        stack.add(ac);
         top = ac.get();
         running.put(c, top);
         shadowOf(Looper.getMainLooper()).idle();
@@ -284,4 +319,50 @@
         int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
         return top.findViewById(id);
     }
+
+    /** The activities open now, the first started first; the last is {@link #top}. */
+    public List<Activity> open() {
+        List<Activity> l = new ArrayList<>();
+        for (ActivityController<? extends Activity> ac : stack)
+            l.add(ac.get());
+        return l;
+    }
+
+    /**
+     * Presses the back key on the top activity and runs the app for a while; if the activity's own
+     * handling of the key finishes it, it is closed as {@link #close()} does.
+     */
+    public void back() {
+        if (stack.isEmpty())
+            throw new IllegalStateException("no activity is open");
+        for (int action : new int[] {android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP})
+            top.dispatchKeyEvent(new android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_BACK));
+        pump(500);
+        if (top != null && top.isFinishing())
+            close();
+    }
+
+    /**
+     * Closes the top activity as Android does when it finishes: finishes it if it has not done so
+     * itself, takes it through pause, stop and destroy, and makes the activity under it top again,
+     * paused and resumed so that its resume code runs. With nothing under it, top is left null.
+     */
+    public void close() {
+        if (stack.isEmpty())
+            throw new IllegalStateException("no activity is open");
+        ActivityController<? extends Activity> ac = stack.remove(stack.size() - 1);
+        Activity closing = ac.get();
+        if (!closing.isFinishing())
+            closing.finish();
+        ac.pause().stop().destroy();
+        running.remove(closing.getClass(), closing);
+        top = null;
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            below.pause().resume();
+            top = below.get();
+            running.put(top.getClass(), top);
+        }
+        pump(500);
+    }
 }
